A compatibility record knows which two codes it pairs, but it offers no way to ask about that pairing. Screens that list matches for one sign compare the selected position against the man field by hand, work out the other code themselves, and then fetch the reverse record. It is easy to get the direction wrong. The record should be able to say whether it involves a given code, whether it scores exactly a given man and woman, which code is the partner of a given one, and whether another record is the same pairing seen from the other side.

The record holds two int codes, man and woman, plus three int indexes and four texts. Apart from the plain getters and setters, all it does is translate its strings, write or read a fixed layout of nine values, and build a toString. Nothing in it describes the pairing itself. Any question about which side a code sits on has to be answered outside the record, from the raw getters.

I know of two patterns in the program that do exactly that. One screen tests position == match.getMan() to decide whether a record belongs to the selected sign. It then reads getWoman() and looks up getConstellationMatch(woman, man) to find the record for the opposite direction. Every such spot repeats the same comparison logic. Swapping man and woman in one of them would silently show the wrong record.

The pairing is directed. A record with man 3 and woman 7 is not the same record as one with man 7 and woman 3, because the texts and indexes differ. Any helper has to respect that direction and not hide it.

I want four small read-only methods.

The first, involves(code), is true when the code is either side.

The second, isPairing(man, woman), is true only for the exact ordered pair. Its documentation states that the arguments are ordered.

The third, getPartner(code), returns woman for the man's code and man for the woman's code. For a code that is on neither side it throws an IllegalArgumentException, whose message includes the record's toString.

The fourth, isMirrorOf(other), is true when the other record's man is this record's woman and its woman is this record's man. It compares only the codes and ignores the indexes and texts. A small isSameSign() rounds out the set, because the same-sign pairing is the one case where a record is its own mirror.

I considered returning a sentinel such as -1 from getPartner instead of throwing. Nothing in the record says which int values a code may take, so any sentinel could collide with a real code. A caller that asks for the partner of a code that is not part of the pairing has a logic error, and an exception makes that visible immediately. Callers that are unsure can ask involves first.

For a record where both codes are equal, getPartner returns that code. The man branch is checked first and returns woman, which is the same value, so no special case is needed.

I also considered matching the other record by both codes and texts in isMirrorOf. The reverse record is looked up separately and carries different content by design, so only the codes are meaningful. isMirrorOf returns false for null rather than throwing, which suits a check after a lookup that may find nothing.

Worked examples make the behaviour concrete. Take a record with man 3 and woman 7. Today a caller needs its own comparisons against getMan() and getWoman(). Under the new lines, involves(3) and involves(7) are true and involves(5) is false. isPairing(3, 7) is true and isPairing(7, 3) is false. getPartner(3) is 7, getPartner(7) is 3, and getPartner(5) throws with a message beginning "Code 5 is not part of ConstellationMatch{man='3', woman='7', ...". A second record with man 7 and woman 3 gives true for isMirrorOf in both directions, and isSameSign() is false for both. For a record with man 4 and woman 4, getPartner(4) is 4, isSameSign() is true, and the record is a mirror of itself.

All of these methods only read man and woman. They touch neither the nine-value layout shared by saveData and loadData nor translate, so cached data stays readable and nothing about the stored format changes. Bmob probably serialises the object from its fields rather than from accessor methods, and the new methods add no fields. getPartner also takes an argument and so is not a property getter, which means the uploaded record should be unaffected. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The class header comment gets a sentence saying the pairing helpers exist and that they do not affect the cache layout or the texts, so the warning about keeping saveData and loadData in step still reads correctly.

A test should pin down the directed nature of isPairing with a pair of distinct codes in both orders. It should cover getPartner for both sides, for an unrelated code, and for a same-sign record. It should check isMirrorOf for a true reverse, for a record sharing only one code, for the same record when the codes differ, and for null. It should also check that saving and then loading a record still round-trips all nine values, to show the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one Bmob record that scores a pairing of two int codes, with three int indexes and four
  * texts, and lets it be localized and cached. translate rewrites the four string fields through
  * TranslateUtils. saveData and loadData share one fixed layout of nine values, so adding or moving
- * a field means changing both methods together.
+ * a field means changing both methods together. The pairing helpers answer whether a code takes
+ * part, which code is the partner of another, and whether two records score the same pairing in
+ * opposite directions; they only read man and woman and affect neither the cache layout nor texts.
  */
 package net.cybelia.star.bmob;
 
@@ -62,6 +64,37 @@
 
 	public void setWoman(int woman) {
 		this.woman = woman;
+	}
+	
+	/**
+	 * Returns true when the given code is the man or the woman of this pairing.
+	 */
+	public boolean involves(int code) {
+		return this.man == code || this.woman == code;
+	}
+	
+	/**
+	 * Returns true when this record scores exactly the given man and woman, in that order. The
+	 * pairing is directed, so isPairing(a, b) and isPairing(b, a) differ unless a equals b.
+	 */
+	public boolean isPairing(int man, int woman) {
+		return this.man == man && this.woman == woman;
+	}
+	
+	/**
+	 * Returns the code on the other side of the pairing: woman for the man's code and man for the
+	 * woman's code. When both codes are the same, that code is returned.
+	 * 
+	 * @throws IllegalArgumentException if the code is neither man nor woman
+	 */
+	public int getPartner(int code) {
+		if (code == this.man) {
+			return this.woman;
+		}
+		if (code == this.woman) {
+			return this.man;
+		}
+		throw new IllegalArgumentException("Code " + code + " is not part of " + this);
 	}
 	
 	public int getMatchIndex() {
@@ -182,6 +215,22 @@
 	}
 	
 	/**
+	 * Returns true when the other record scores the same two codes in the opposite direction, that
+	 * is its man is this woman and its woman is this man. A same-sign record is its own mirror.
+	 * Only the codes are compared; indexes and texts may differ. Returns false for null.
+	 */
+	public boolean isMirrorOf(ConstellationMatch other) {
+		return other != null && other.man == this.woman && other.woman == this.man;
+	}
+	
+	/**
+	 * Returns true when man and woman carry the same code, so the record is its own reverse.
+	 */
+	public boolean isSameSign() {
+		return this.man == this.woman;
+	}
+	
+	/**
 	 * man and woman are shown in quotes although they are ints.
 	 */
 	@Override
